Downloads that hit an HTTP redirect never reach the content. MIDP connections do not follow redirects on their own, so a 301 or 302 response hands the owner the redirect's own status and its placeholder body. That breaks any address served behind a move, such as a host change or a switch to a new path. The downloader should follow redirect responses that carry a Location to the real resource, with a sane limit on hops. Each hop should send the same request headers and remain cancellable, and the owner should receive the final response as it does today.

Today run opens exactly one connection to this.url, sets the method to GET, applies the "name: value" lines from requestHeaders, and asks for the response code. Any code other than 200 is kept as status, and the body is read anyway. A 301, 302, 303, 307 or 308 is therefore treated like any other response. The owner gets the redirect code and whatever small body the server sent with it, usually an empty or boilerplate page. The actual resource named in the Location header is never fetched. The platform connection gives no option to follow redirects itself, so this class has to do it, because it alone owns the connection and the request details.

The work is a loop around the part of run that opens the connection and reads the response code. Each pass opens a connection to the current location, applies the request headers, and reads the code. It then asks whether the response is a redirect that should be followed. If it is not, the loop breaks with that connection still open, and everything after it continues unchanged: encoding check, length lookup, reading and delivery. If it is, the loop closes the current connection with closeQuietly, checks for cancellation, and moves on to the resolved target. closeQuietly already handles a null stream and nulls both fields, so calling it mid-run is safe. The final call at the end of run then only closes the last connection.

The header-parsing loop has to run once per hop, so I move it into its own private method, applyRequestHeaders, with the same parsing. It declares throws Exception because setRequestProperty can throw. Its failure still propagates into the outer catch exactly as it does now. Every hop then carries the same headers the owner asked for. That is what a caller setting an accept header or similar expects: the headers describe the request, not one particular server.

I considered reindenting the existing block in place inside the loop instead. That would work, but it leaves a long, deeply nested parsing loop in the middle of the hop logic. Extracting it keeps the loop short enough to read as "open, configure, ask, decide". Another alternative is recursion, with a new downloader for the target. That does not fit: owner.loader identifies this particular thread for cancellation, and a second thread would have to be swapped into that field from inside the first.

Which codes count as redirects matters. I follow 301, 302, 303, 307 and 308 only. 304 is not a redirect; it means not modified and carries no new location. 300 asks the client to choose, so there is nothing to follow automatically. Every request here is a GET, so the usual method distinction between 303 and 307 or 308 does not arise. The same GET goes to the new address in all five cases.

The Location lookup sits in its own try and yields null on any failure. A missing or blank header also yields null. In both cases the response is treated exactly as today: its code becomes status and its body is read. This matters because the response-code lookup already falls back to 200 when getResponseCode throws, and a 200 is never a redirect. So a device that cannot report codes behaves as it does now.

Location values may be relative, so the target has to be resolved against the current location rather than this.url, since a chain of hops can change hosts. resolve keeps an address that has "://" before its first slash. A value starting with "//" borrows the scheme of the base. A value starting with "/" keeps the base's scheme and host, where the host ends at the first '/', '?' or '#' after "://". Anything else replaces the last path segment, ignoring the base's query and fragment. For "img/a.png" against "http://h/x/y?q", the host ends at index 8, the path ends at the '?' at index 12, and the last slash before it is at index 10, so the result is "http://h/x/img/a.png". For "a" against "http://h", the only slash found lies inside "://", before the host end, so the result becomes "http://h/a". If the base somehow lacks "://", the location is returned as it stands rather than guessing.

A redirect loop needs a bound. I use a constant of five. On passes 0 through 4 a redirect is followed; on pass 5 redirectTarget is not consulted at all, so the loop breaks. That sixth response is then read and delivered with its 3xx code, just as a redirect is delivered today. An endless 302 chain therefore costs six connections and ends with status 302 instead of hanging or failing with a marker.

Cancellation stays as strict as now. The owner cancels by pointing owner.loader elsewhere. The existing check at the top of run still guards the first open. Between hops I check again right after closing the old connection, before opening the next one. A cancelled run throws into the outer catch, received becomes -1, and the delivery guard skips setPendingData because owner.loader is no longer this. So nothing is delivered, consistent with the rule that a cancelled download delivers nothing.

Status markers need one adjustment. status starts at -9, which means a failure before a response arrived, and becomes -11 once the connection is configured. Without a reset, a failure opening the second hop would report -11, although that is the same kind of failure that gives -9 on the first hop. So the loop sets status to -9 at the start of every pass and to -11 after setRequestMethod, as before. From the break onwards the sequence is unchanged: the response code or -12, then the response code once the whole body is read.

Take a concrete example. this.url is "http://a/x/list", and the server answers 302 with "Location: /y/list". Under the present lines, status becomes 302, the redirect body is read, and setPendingData receives 302 with those bytes. Under the new lines, the first connection is closed and "http://a/y/list" is opened with the same headers. If that returns 200 with a 1000-byte Content-Length, the known-length path fills a 1000-byte array, and the owner receives 200 and the real content.

Nothing the owner does today changes. It still sets url, requestHeaders and owner, starts the thread, and reads the delivered status and data. this.url is not rewritten with the final address, so anything reading it later sees what it set. Non-redirect responses follow exactly the same path as now, because the first pass breaks immediately. The file's header comment and the comment on non-200 handling both need a sentence about redirects, so they describe the new flow rather than a single request.

A test should pin down the resolution cases above: absolute, scheme-relative, host-relative, and relative against a base with a query. It should also check that a 302 to a 200 delivers the 200 body, and that 304 and 300 are delivered as they are. The hop limit needs a check: six connections and a 3xx delivered for an endless chain. Headers should appear on every hop. Finally, moving owner.loader between hops should deliver nothing and leave no connection open.

Edge cases I accept: a Location consisting only of a query such as "?p=2" is treated as a relative segment and resolves to the directory of the base plus the query. That is not strictly right, but it is rare for redirects and no worse than today, where the redirect is not followed at all. A header named with odd case that getHeaderField misses simply leaves the old behaviour in place for that response.

@@ -4,6 +4,9 @@
  * connecting, before and during reading, and before delivery, and a cancelled run delivers
  * nothing. status moves through negative progress markers and becomes the response code only after
  * the whole body is read. closeQuietly releases the stream and connection at the end of every run.
+ * A 301, 302, 303, 307 or 308 response with a Location header is followed on a fresh connection
+ * carrying the same request headers, up to five hops; after that the redirect response itself is
+ * read and delivered like any other code. Cancellation is also checked between hops.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
    private volatile int received;
    private volatile HttpConnection connection;
    private volatile InputStream stream;
+   private static final int MAX_REDIRECTS = 5;
 
    public final void run() {
       int status = -9;
@@ -34,39 +38,40 @@
             throw new Exception();
          }
 
-         // Mode 1 is Connector.READ, and true asks for timeout exceptions.
-         this.connection = (HttpConnection)Connector.open(this.url, 1, true);
-         this.connection.setRequestMethod("GET");
-         status = -11;
-         if(this.requestHeaders != null) {
-            // one "name: value" pair per line
-            for(int start = 0; start < this.requestHeaders.length(); ++start) {
-               int colon = this.requestHeaders.indexOf(':', start);
-               if(colon < 0) {
-                  break;
-               }
-
-               int lineEnd;
-               if((lineEnd = this.requestHeaders.indexOf('\n', colon)) < 0) {
-                  lineEnd = this.requestHeaders.length();
-               }
-
-               String name = this.requestHeaders.substring(start, colon).trim();
-               String value = this.requestHeaders.substring(colon + 1, lineEnd).trim();
-               this.connection.setRequestProperty(name, value);
-               start = lineEnd;
-            }
-         }
-
+         // Each redirect hop opens a fresh connection to the resolved Location; the first response
+         // that is not a followed redirect is the one whose body is read.
+         String location = this.url;
          int responseCode;
-         try {
-            responseCode = this.connection.getResponseCode();
-         } catch (Exception e) {
-            responseCode = 200;
+         for(int hop = 0; ; ++hop) {
+            status = -9;
+            // Mode 1 is Connector.READ, and true asks for timeout exceptions.
+            this.connection = (HttpConnection)Connector.open(location, 1, true);
+            this.connection.setRequestMethod("GET");
+            status = -11;
+            this.applyRequestHeaders();
+
+            try {
+               responseCode = this.connection.getResponseCode();
+            } catch (Exception e) {
+               responseCode = 200;
+            }
+
+            String target = hop < MAX_REDIRECTS ? this.redirectTarget(location, responseCode) : null;
+            if(target == null) {
+               break;
+            }
+
+            this.closeQuietly();
+            if(this.owner.loader != this) {
+               throw new Exception();
+            }
+
+            location = target;
          }
 
          // A non-200 code is kept even if reading fails later, and for 200, -12 marks a failure
-         // while reading; the body is read in both cases.
+         // while reading; the body is read in both cases. A redirect that is not followed, because
+         // it has no usable Location or the hop limit is reached, is read like any other code.
          if(responseCode != 200) {
             status = responseCode;
          } else {
@@ -200,6 +205,93 @@
    }
 
    /**
+    * Sets one request property per "name: value" line of requestHeaders on the current connection.
+    * Called again for every redirect hop, so each request carries the same headers.
+    */
+   private void applyRequestHeaders() throws Exception {
+      if(this.requestHeaders != null) {
+         // one "name: value" pair per line
+         for(int start = 0; start < this.requestHeaders.length(); ++start) {
+            int colon = this.requestHeaders.indexOf(':', start);
+            if(colon < 0) {
+               break;
+            }
+
+            int lineEnd;
+            if((lineEnd = this.requestHeaders.indexOf('\n', colon)) < 0) {
+               lineEnd = this.requestHeaders.length();
+            }
+
+            String name = this.requestHeaders.substring(start, colon).trim();
+            String value = this.requestHeaders.substring(colon + 1, lineEnd).trim();
+            this.connection.setRequestProperty(name, value);
+            start = lineEnd;
+         }
+      }
+   }
+
+   /**
+    * Returns the absolute address a 301, 302, 303, 307 or 308 response points to, or null for any
+    * other code or when the Location header is missing, blank or cannot be read.
+    */
+   private String redirectTarget(String base, int responseCode) {
+      if(responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+         return null;
+      }
+
+      String location = null;
+      try {
+         location = this.connection.getHeaderField("Location");
+      } catch (Throwable e) {
+      }
+
+      if(location == null || (location = location.trim()).length() == 0) {
+         return null;
+      }
+
+      return resolve(base, location);
+   }
+
+   /**
+    * Resolves location against base: an address with its own scheme is kept, "//host/path" takes the
+    * scheme of base, "/path" takes its scheme and host, and anything else replaces the last path
+    * segment of base, so "img/a.png" against "http://h/x/y?q" gives "http://h/x/img/a.png".
+    */
+   private static String resolve(String base, String location) {
+      int schemeEnd = location.indexOf("://");
+      int slash = location.indexOf('/');
+      int baseScheme = base.indexOf("://");
+      if((schemeEnd > 0 && (slash < 0 || schemeEnd < slash)) || baseScheme < 0) {
+         return location;
+      }
+
+      if(location.startsWith("//")) {
+         return base.substring(0, baseScheme + 1) + location;
+      }
+
+      int hostEnd = baseScheme + 3;
+      while(hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) < 0) {
+         ++hostEnd;
+      }
+
+      if(location.charAt(0) == '/') {
+         return base.substring(0, hostEnd) + location;
+      }
+
+      int pathEnd = hostEnd;
+      while(pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+         ++pathEnd;
+      }
+
+      int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+      if(lastSlash < hostEnd) {
+         return base.substring(0, hostEnd) + "/" + location;
+      }
+
+      return base.substring(0, lastSlash + 1) + location;
+   }
+
+   /**
     * Asks for what available() reports, or 1024 bytes when it reports nothing or fails, never past
     * the expected total: with 5000 expected, 4500 received and nothing available, it asks for 500.
     */
